A library resource manager that starts with startFlag off, while its library item is not loaded, skips its set-up and stays without a parser object and Validator. Turning startFlag on afterwards has no effect until the component is stopped and started again, so getModelParserObject() keeps returning null on a live component. Setting startFlag to true on a running manager should complete the set-up at once. If set-up has already happened, the existing Validator stays and only the parser object is looked up again. Start-up itself, turning the flag off, and changes on a manager that is not running behave as they do now.

The set-up of this manager hangs on a single moment. When started() runs, it tests !getStartFlag() together with the parent item's isLoaded(), and if the flag is off and the item is not loaded it returns. Everything after that return, meaning the call to initializeParserObject() and the work on the "Validator" slot, is skipped. The comment on objParser says the same thing: it stays null until a start gets past the early return.

The flag is a declared property with a default of true, so it is open to being changed at any time, yet its value only matters at that one moment. Someone who turns it on later has every reason to expect the skipped work to happen, and nothing does. The manager looks switched on while getModelParserObject() still hands out null. The only remedy is to stop and start the component, which is a heavy way to apply one boolean.

Take a manager with startFlag false under an item whose isLoaded() is false. At start the condition is true && true, so the method returns, objParser is null and no Validator has been added by the start. Now startFlag is set to true. Under the present lines the property holds true and nothing else moves. With the new behaviour the property change is noticed, the flag reads true, the component is running, and the same set-up runs that started() would have run, so the parser object is resolved and the Validator is in place.

Now take the ordinary case, where startFlag keeps its default of true. The condition begins with !true, so it is false whatever isLoaded() says, and the set-up runs inside started() today and afterwards alike. The places I know of that create this manager, such as the default model factory and the application restorer, use the plain constructor and therefore begin with that default. They should get what they get today.

The natural hook is the platform's changed(Property, Context) callback, which a component receives when one of its properties is modified. I prefer it to putting logic in setStartFlag(), because a property can also be written through the generic set methods or from a property sheet, and those routes never pass through the typed setter. I also leave the early return in started() alone: dropping it would do the work for unloaded items whose flag is off, which is precisely what the flag exists to prevent.

For both routes to do identical work, the part of started() after the early return becomes a private method, setUpParserAndValidator(), taking the parent macro. Copying those steps into the callback would be shorter to write but would let the two drift apart. The method declares throws Exception, since the code it holds sits today under a catch of Exception and I do not want to assume that none of the calls in it is checked. Each caller then does its own catching.

The callback needs three conditions. It ignores the change when the component is not running, because started() reads the flag itself later and a stopped manager should not grow a Validator. It ignores every property except startFlag. And it ignores a change to false: switching the flag off has never torn anything down, and I see no reason to begin now. Calling super.changed() first keeps the inherited handling intact.

Turning the flag off and on again on a manager that is already set up runs the method a second time. The set-up looks up "Validator" before anything else is done with it and reuses one that is there, so that object stays, while the parser object is resolved again from the parent's controller model. I considered a separate field recording that set-up is complete, but it would have to be cleared on stop and kept in step with setValidator(), which is more state than the problem deserves. A fresh lookup of the parser object should be harmless.

Failure handling follows what started() does: an exception is printed and dropped. In the callback that matters just as much, because throwing out of changed() would surface in whoever wrote the property, and that caller cannot do much about a parent that is not a BIMacro. The catch in started() still covers super.started() and the parent cast. Some comments need to move with the behaviour: the ones on objParser and on initializeParserObject() both tie the work to started() alone, and the one on startFlag should say what switching it on does.

A test should start a manager with the flag off under an unloaded item, check that getModelParserObject() is null and there is no Validator, then set the flag to true and check that both are present. A second should switch the flag off and on after a normal start and check that the Validator is the same instance. A third should set the flag on a manager that is not running and check that no Validator appears until it starts.

@@ -30,6 +30,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -40,14 +41,17 @@
 public class BLibResourceManager extends BComponent implements BIResourceManager {
 	/**
 	 * Slot for the <code>startFlag</code> property.
+	 * When it is false, a start under a library item that is not loaded skips the set-up of the
+	 * parser object and the Validator. Setting it to true while the component is running
+	 * completes that set-up without a restart.
 	 * @see #getStartFlag
 	 */
 	public static final Property startFlag = newProperty(0, true, null);
 	public static final Type TYPE;
 	
 	/**
-	 * Set by initializeParserObject() during started() and returned by getModelParserObject(); it
-	 * stays null until a start gets past the early return.
+	 * Set by initializeParserObject() and returned by getModelParserObject(); it stays null until
+	 * a start gets past the early return, or startFlag is set to true on the running component.
 	 */
 	IControllerSpecificInfo objParser;
 	
@@ -92,12 +96,31 @@
 		theParent.getControllerModel();
 			// The early return happens only when both are false: the flag is unset and the library
 			// item is not loaded. The parent is also cast to BILibItem here.
+			// Setting the flag to true later makes changed() complete the set-up.
 			if(!getStartFlag() && !((BILibItem)this.getParent()).isLoaded()) {
 				return;
 			}
 		
+		setUpParserAndValidator(theParent);
+	}
+	catch(Exception ex)
+	{
+		// Every exception in started(), including one from super.started(), is printed and
+		// dropped. The method therefore never propagates a start-up failure and may leave the
+		// component partly initialized.
+		ex.printStackTrace();
+	}
+	}
+	
+	/**
+	 * Resolves the parser object and makes sure the Validator and its units validator exist.
+	 * Called from started() and from changed(). A Validator that is already present is kept, so
+	 * running this again only looks up the parser object afresh.
+	 */
+	private final void setUpParserAndValidator(BIMacro theParent) throws Exception
+	{
 		// The parser object is resolved before the Validator is built, so getModelParserObject()
-		// has a value once start-up finishes.
+		// has a value once set-up finishes.
 		initializeParserObject();
 		// set up the Validator object
 		IValidator aLibValidator = (IValidator)get("Validator");
@@ -124,15 +147,31 @@
 		}
 		
 	}
-	catch(Exception ex)
+	
+	/**
+	 * Completes the set-up that started() skipped, once startFlag is set to true.
+	 */
+	@Override
+	public void changed(Property property, Context context)
 	{
-		// Every exception in started(), including one from super.started(), is printed and
-		// dropped. The method therefore never propagates a start-up failure and may leave the
-		// component partly initialized.
-		ex.printStackTrace();
-	}
-		return;
-		
+		super.changed(property, context);
+		
+		// Before the start nothing is needed here, because started() reads the flag itself.
+		// Setting the flag to false does not undo a set-up.
+		if( !isRunning() || !property.equals(startFlag) || !getStartFlag() )
+		{
+			return;
+		}
+		
+		try
+		{
+			setUpParserAndValidator((BIMacro)getParent());
+		}
+		catch(Exception ex)
+		{
+			// Printed and dropped as in started(), so the code that sets the flag never fails.
+			ex.printStackTrace();
+		}
 	}
 	
 	/*
@@ -228,8 +267,8 @@
 	}
 	
 	/**
-	 * Called only from started(). A null parent leaves objParser unchanged, so it keeps any value
-	 * from an earlier start.
+	 * Called only from setUpParserAndValidator(). A null parent leaves objParser unchanged, so it
+	 * keeps any value from an earlier set-up.
 	 */
 	private final void initializeParserObject() {
 
